Upgrade entries built from JSON have no display text for size, publish date or patch size. Entries read from the table keep their old text once a caller assigns newer numbers, so a list can show a stale or missing size. JSON-built entries should carry the same display text as table rows, and callers should be able to bring it up to date by calling refreshUpgradeStrings().

The three display strings are computed in exactly one spot, at the end of parseCursor, from mNewAppSize, mNewAppPublishDate and mPatchSize. The comment there admits that later changes to the numbers do not reach the strings. createFromJason finishes by storing lmd5 and never touches the strings, so a candidate that parses cleanly still has null in all three. This matters because the numbers do change after loading: SmartUpgradeTask assigns mNewAppSize, mNewAppPublishDate and mPatchSize straight onto an Installed, while InstalledGamesAdapter builds a SpannableString from mNewAppSizeString, which cannot be built from null.

I want the formatting to live in one public instance method, refreshUpgradeStrings, used by parseCursor, by createFromJason and by any caller that has just assigned new numbers. Formatting inside each setter would not be enough, since the numeric fields are public and are written directly. Turning the strings into computed getters would not help either, because existing code reads the string fields themselves. An explicit refresh keeps those fields as they are and lets a caller make several assignments and then format once.

Take a row whose new app size is 1048576. Today parseCursor formats that value, and if a caller then sets mNewAppSize to 2097152, mNewAppSizeString still holds the text for 1048576. With the new method the caller invokes refreshUpgradeStrings afterwards and the string becomes whatever AppUtil.getFormattedSize gives for 2097152. Take next a JSON entry with app_size 2097152 that parses without error: today its mNewAppSize is 2097152 and its mNewAppSizeString is null, whereas afterwards the string holds the formatted value as soon as createFromJason returns.

The call in createFromJason belongs inside the try, after the lmd5 assignment. If parsing throws earlier, control goes to the catch block and the strings remain null, which is more honest than showing a formatted zero for a size that was never read. Since lmd5 is stored before the formatting, a failure while formatting cannot cost the entry its checksum. The comment claiming that assignment comes last stops being true, so it has to be reworded, and so does the one in parseCursor. For table rows the same three formatting calls run in the same order at the same point, before the package info is looked up, so their results stay as they are. An entry without a patch gets its mPatchSize formatted like any other value, exactly as a row does now.

The visible difference for callers is that a successfully parsed JSON entry has non-null strings, provided the AppUtil formatters return text, as they probably always do. Code that assigns numbers later still has to call the method itself; nothing refreshes automatically. A test should pin down three things: a parsed entry and a row with equal numbers carry equal strings, an entry missing a required key keeps null strings, and changing mNewAppSize alters mNewAppSizeString only after the refresh.

@@ -393,8 +393,11 @@
               temp.setPatch_size(mPatch);
              }
            }
-           // Assigned last, so any earlier parse failure leaves mLmd5 null.
+           // Assigned after all parsing, so any earlier parse failure leaves mLmd5 null.
            temp.mLmd5 = lmd5;
+           // Only a fully parsed entry gets display strings; after a failure they stay null instead
+           // of showing sizes that were never read.
+           temp.refreshUpgradeStrings();
         } catch (Exception e) {
            Log.i("push", "=createFromUpgradJson=e==" + e.toString());
         }
@@ -425,17 +428,26 @@
 
         installed.mGameType = c.getInt(c.getColumnIndexOrThrow("it_type"));
 
-        // The display strings are derived once here; later changes to the numeric fields do not
-        // update them.
-        installed.mNewAppSizeString = AppUtil.getFormattedSize(installed.mNewAppSize);
-        installed.mNewAppPublishDateString = AppUtil.formatDate(installed.mNewAppPublishDate);
-        installed.mPatchSizeString = AppUtil.getFormattedSize(installed.mPatchSize);
+        // Later changes to the numeric fields need another refreshUpgradeStrings call.
+        installed.refreshUpgradeStrings();
 
         // Package info comes from the device, not the table, so it reflects the version installed
         // now.
         installed.mPkgInfo = AppUtil.getPackageInfo(context, installed.mPackageName);
 
         return installed;
+    }
+
+    /**
+     * Derives the display strings for app size, publish date and patch size from the current
+     * numeric fields. Assigning those fields, directly or through the setters, does not update the
+     * strings, so call this once after the last assignment. The installed table is not touched.
+     */
+    public void refreshUpgradeStrings() {
+        mNewAppSizeString = AppUtil.getFormattedSize(mNewAppSize);
+        mNewAppPublishDateString = AppUtil.formatDate(mNewAppPublishDate);
+        // Formatted even when there is no patch, so the string always matches mPatchSize.
+        mPatchSizeString = AppUtil.getFormattedSize(mPatchSize);
     }
 
     public void setPackage_name(String value) {
